When a sync session fails, the device turns the session error into a connection error. Today that translation is a chain of three separate throws, each rebuilding the same message by hand, with the hint texts written inline. Adding another hinted status, or changing how the hint is joined to the message, means editing several near-identical branches and keeping them in step. The translation should be stated once, with each status's hint in one obvious place. The message text and the exception type callers receive must stay exactly as they are.

In runSyncSession the catch block for SessionException prints the stack trace and then runs an if / else-if / else chain. All three branches end in `throw new ConnectionException(...)`. The first two build `e.getMessage() + "\n" + <hint>` with a literal hint. The last passes `e.getMessage()` alone. The branches differ only in which hint, if any, follows the message, yet each repeats the constructor call and the concatenation. The status comparison is also split awkwardly across lines in the second branch.

The cause is that two separate questions are tangled together. One is which hint fits this status code. The other is how the final message is put together. When they are pulled apart the block reads as what it means: every SessionException becomes one ConnectionException, and its message is the session message plus an optional hint on a new line. That needs a single throw whose argument comes from a small helper, describeSessionFailure. That helper asks a second helper, getSessionFailureHint, for the hint and appends it only when there is one.

I thought about other shapes. One is a Hashtable keyed by status code, since the file already uses a Hashtable for the devinf builders. But that would mean boxing whatever getStatusCode returns and trusting that its type matches getCode's for lookup. The current code compares them with ==, and I want to keep exactly that comparison. Another is to keep the chain but assign a local message and throw once after it. That removes the repeated throws but leaves the hint texts inline and the concatenation repeated. Two private static helpers that compare with == in the same order as today keep the behaviour the same.

The two hint strings become private static final constants next to the builder map, so they sit in one place and can be read without scanning the catch block. Their text stays character for character: "Please Check username and password" and "Data store not available". The separator stays "\n". The helpers go at the end of the class, after getProtocolVersion, so the catch block shrinks to its stack trace, its comment and one throw. The comment above the throw stays true: hints are added for invalid credentials or a data store failure, and transport ConnectionExceptions from transporter.send are not caught here and still propagate unchanged.

Take a SessionException whose message is "Authentication failed" and whose status equals StatusCode.INVALID_CREDENTIALS.getCode(). Today the first branch throws a ConnectionException with the message "Authentication failed\nPlease Check username and password". Under the new code getSessionFailureHint returns the credentials hint and describeSessionFailure joins the two with "\n", which gives the same string. If the status matches neither code, today's else branch throws with just "Authentication failed". The new code gets null from the hint helper and returns the bare message, so the result is again the same.

Edge cases need care. If getMessage() returns null, today's hinted branches produce "null\n" followed by the hint, and the plain branch passes null to the constructor. The new code keeps this, because the concatenation is written the same way and the null-hint path returns e.getMessage() untouched. The order of checks is also kept: credentials first, then data store. That matters only if both codes were ever equal, but there is no reason to change it. session.finish() is still skipped when a SessionException escapes the loop, since the try body is not changed.

Nothing outside the method changes. runSyncSession keeps its signature and its throws clause. synchronize still lets the ConnectionException through. The new helpers and constants are private, so nothing that builds a Device or calls getDevInf, get, getClientURI or the version getters is affected. SessionException is in the same package and already used here, so no import is needed.

A test should pin down the message for three cases: the invalid-credentials status, the data-store-failure status, and some other status. It should assert the exact strings including the newline, and that a status without a hint gives the session message unchanged. Running such a test before and after would show the translation is identical. Driving it needs a session or transporter that makes nextRequestMessage or handleResponseMessage raise the chosen SessionException. That probably means a small stub, since runSyncSession is private and can only be reached through synchronize.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Hints appended, on a new line, to the message of a failed session for the status codes
+	 * that point at a likely cause on the user's side.
+	 */
+	private static final String INVALID_CREDENTIALS_HINT = "Please Check username and password";
+
+	private static final String DATA_STORE_FAILURE_HINT = "Data store not available";
+
+	/**
 	 * These fixed values, together with deviceID, deviceTyp and the capability flags below, are
 	 * copied into every device-information document by getDevInf.
 	 */
@@ -185,15 +193,7 @@
 			// SessionExceptions become ConnectionExceptions, with a hint added for invalid
 			// credentials or a data store failure; transport ConnectionExceptions propagate
 			// unchanged.
-			if (e.getStatusCode() == StatusCode.INVALID_CREDENTIALS.getCode())
-				throw new ConnectionException(e.getMessage() + "\n"
-						+ "Please Check username and password");
-			else if (e.getStatusCode() == StatusCode.DATA_STORE_FAILURE
-					.getCode())
-				throw new ConnectionException(e.getMessage() + "\n"
-						+ "Data store not available");
-			else
-				throw new ConnectionException(e.getMessage());
+			throw new ConnectionException(describeSessionFailure(e));
 		}
 	}
 
@@ -251,4 +251,29 @@
 		}
 	}
 
+	/**
+	 * The session's own message, followed on a new line by a hint when its status code has one.
+	 */
+	private static String describeSessionFailure(final SessionException e) {
+		final String hint = getSessionFailureHint(e);
+		if (hint == null) {
+			return e.getMessage();
+		}
+		return e.getMessage() + "\n" + hint;
+	}
+
+	/**
+	 * Returns the hint for invalid credentials or a data store failure, or null for any other
+	 * status code.
+	 */
+	private static String getSessionFailureHint(final SessionException e) {
+		if (e.getStatusCode() == StatusCode.INVALID_CREDENTIALS.getCode()) {
+			return INVALID_CREDENTIALS_HINT;
+		}
+		if (e.getStatusCode() == StatusCode.DATA_STORE_FAILURE.getCode()) {
+			return DATA_STORE_FAILURE_HINT;
+		}
+		return null;
+	}
+
 }
